When Android recreates the new-customer screen, for example after a rotation or after the system reclaims the process, the chosen region and tags are forgotten, because they exist only in activity fields. Staff who do not notice can save a customer with an empty region and no tags.

The form should come back as it was left: picked sex, region with its label, shown tags and remark, with the same values submitted on save. Reopening the tag picker after a recreation may still start without a preselection. A first launch must behave as it does today.

The form has two kinds of data. Typed text lives in input fields, and the platform saves and restores the text of an EditText that has an id. Everything the user picks lives elsewhere: the region in plain string properties, the tags in mTagBeanList, and the visible labels in ordinary text views. None of these is carried over when the activity instance is replaced.

The region properties show the problem most directly. mProvinceCode, mCityCode and mAreaCode are initialised to empty strings, and the comment above them says that, without an address choice, saveInfo sends the empty names. A new instance therefore looks exactly like one in which the user never picked an address. The same is true of the tags, since mTagBeanList starts as null and stays null until a TagInfoEvent arrives.

What makes this worth fixing is that the loss is partial. The typed name and mobile are probably still there after a rotation, so the form looks filled in. A missing region or tag does not appear to stop the save, because the region comment describes empty names as something that is sent. The user would lose data without being told.

Take a user who picks province P, city C and county D, chooses two tags with codes A and B, and then rotates the device. Today the new instance has an empty mProvince, mCity and mArea, and getSaveTagId finds mTagBeanList null and returns an empty string. With the change, the three names come back as P, C and D, the address label shows the same text as before, and getSaveTagId returns "A,B".

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, and a reclaimed process would still lose the choices. Retaining objects across configuration changes has the same limit. The saved instance state covers both cases, and the values here are a handful of short strings, which suits a Bundle well.

I restore in onRestoreInstanceState and not at the end of onCreate. The base class decides when the initial placeholder texts are set, and that probably happens during onCreate, but I do not want to depend on it. onRestoreInstanceState runs after onCreate and onStart, so nothing in the creation phase can overwrite the restored labels. It is also called only when there is saved state, so a first launch does not reach the new code at all.

The tags need more thought than the region. Saving the CustomerTagBean objects would require them to be Serializable or Parcelable, and that would have to be checked in a class this screen does not own. Submitting needs only the comma-joined codes that getSaveTagId already produces, and displaying needs only the text in the tag view. So I save those two strings and keep the codes in a new property, mRestoredTagCodes.

getSaveTagId then needs a clear rule for which source wins. If mTagBeanList is null, no tag event has reached this instance, so the restored codes are returned. If the list is not null, it wins even when it is empty, because an empty list is a deliberate choice of no tags. For example, with restored codes "A,B" and a later event carrying an empty list, the result is an empty string and not the old "A,B". On a first launch mRestoredTagCodes is empty, so the null case still returns an empty string as it does now.

Saving the result of getSaveTagId, and not the list itself, also handles repeated recreation. If the device is rotated twice without touching the tags, the second save reads the restored codes and stores them again. Had I written only the codes derived from mTagBeanList, the second rotation would have dropped them.

The cost of this approach is that the tag picker has no bean list to preselect from after a recreation. It opens as it does before any tag has been chosen, and a new choice replaces the restored one. I accept that because the tag view keeps showing the current names, so the user can see what is in force, and closing the picker without a choice probably sends no event, which leaves the restored codes in place.

The remark has a special case of its own. The view shows a placeholder from R.string.fans_note_normal when there is no remark, and onEvent puts that placeholder back when the event carries an empty remark. Storing the raw view text would store the placeholder too, and after a language change the old placeholder could then be taken for a real remark. I therefore store the value of getRemarkStr, which is empty in that case, and turn an empty value back into the placeholder on restore. Both onEvent and the restore need this rule, so I move it into one helper, showRemark, and onEvent gives the same result as before.

For sex, address and tags I store the text of the view as it stands. If a layout shows some default text there before a choice, the same text simply returns, and I do not have to know what it is. The address label could be rebuilt from the names, but its format depends on whether a county was chosen and on the kind of city, so copying the finished text is simpler. All six region strings are stored together, codes included, so that the fields cannot disagree with one another after a restore.

Callers are not affected. CustomerVerifyMobileActivity starts this screen with KEY_MOBILE, and that key keeps its name, type and value. The state keys are private constants of the companion object and are separate from the intent extras. The super calls come first in both overrides, so the platform's own handling of the input fields stays in place.

A test should fill the form, recreate the activity and check the sex, address, tag and remark texts as well as the submitted region names and tag codes. It should repeat the recreation once more to pin down the carried-over codes. Further cases should cover an empty remark, where the placeholder must reappear and the submitted remark must be empty, and a tag event after the recreation, where the new list must replace the restored codes even if it is empty. A plain first launch should still submit an empty region and no tags when nothing is picked.

@@ -6,7 +6,9 @@
  * EditNoteActivity. Address choices come back through onAddressSelected into the region fields,
  * while tag and remark choices arrive as TagInfoEvent through onEvent. saveInfo validates the
  * form, sends one GET request, and on success posts VerifyMobileEvent and CustomerEvent before
- * finishing; onDestroy unregisters from EventBus.
+ * finishing; onDestroy unregisters from EventBus. The picked sex, region, tags and remark are not
+ * held by input fields, so onSaveInstanceState stores them and onRestoreInstanceState puts them
+ * back when the system recreates the activity.
  */
 package com.belvolix.shoppers.activity
 
@@ -71,7 +73,8 @@
     private var mSetTagFragment: SetTagFragment? = null
     /**
      * Tags chosen in the latest tag TagInfoEvent; null until one arrives. saveInfo sends their
-     * codes, and the tag view shows their names.
+     * codes, and the tag view shows their names. While it is null, getSaveTagId falls back to
+     * mRestoredTagCodes.
      */
     private var mTagBeanList: MutableList<CustomerTagBean>? = null
     private var mTagList: MutableList<CustomerTagInfo.SelLabelList>? = null
@@ -80,10 +83,16 @@
      * setmSelectTagList on each open.
      */
     private var mTagUnBeanList: MutableList<CustomerTagBean>? = null
-
-    /**
-     * Filled by onAddressSelected. Without an address choice they stay empty, and saveInfo sends
-     * the empty names.
+    /**
+     * Comma-joined tag codes taken over from the previous instance of this activity; empty on a
+     * first launch. Only the codes survive a recreation, not the beans, so SetTagFragment opens
+     * without a preselection until the next tag TagInfoEvent.
+     */
+    private var mRestoredTagCodes = ""
+
+    /**
+     * Filled by onAddressSelected, or by onRestoreInstanceState after a recreation. Without an
+     * address choice they stay empty, and saveInfo sends the empty names.
      */
     private var mProvinceCode = ""
     private var mCityCode = ""
@@ -332,9 +341,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: TagInfoEvent) {
         if (event.isRemarkFlag) {
-            // An empty remark puts the placeholder back, and getRemarkStr then reads that as no
-            // remark.
-            tvAddCustomerRemark.text = if (StringUtil.isEmpty(event.remark)) getString(R.string.fans_note_normal) else event.remark
+            showRemark(event.remark)
         } else {
             // Tag fields change only when the choose list is present. A null unchoose list keeps
             // the earlier mTagUnBeanList.
@@ -358,6 +365,11 @@
      * empty at the next code, so that code gets no leading comma.
      */
     private fun getSaveTagId(): String {
+        // No tag event has reached this instance yet, so the codes of the previous instance still
+        // count. An empty list is a choice of no tags and does not end up here.
+        if (mTagBeanList == null) {
+            return mRestoredTagCodes
+        }
         if (mTagBeanList != null && mTagBeanList!!.size > 0) {
             val stringBuffer: StringBuffer = StringBuffer()
             for (bean: CustomerTagBean in mTagBeanList!!) {
@@ -401,6 +413,57 @@
     }
 
     /**
+     * An empty remark puts the placeholder back, and getRemarkStr then reads that as no remark.
+     */
+    private fun showRemark(remark: String?) {
+        tvAddCustomerRemark.text = if (StringUtil.isEmpty(remark)) getString(R.string.fans_note_normal) else remark
+    }
+
+    /**
+     * Stores the picked values. The input fields are left to the super call, which saves their
+     * text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, tvAddCustomerSex.text.toString())
+        // Stored without the placeholder, so a restore can show it in the current language.
+        outState.putString(STATE_REMARK, getRemarkStr())
+
+        // getSaveTagId also returns codes restored earlier, so they survive repeated recreation.
+        outState.putString(STATE_TAG_CODES, getSaveTagId())
+        outState.putString(STATE_TAG_LABEL, tvAddCustomerTag.text.toString())
+
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode)
+        outState.putString(STATE_CITY_CODE, mCityCode)
+        outState.putString(STATE_AREA_CODE, mAreaCode)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_AREA, mArea)
+        outState.putString(STATE_ADDRESS_LABEL, tvAddCustomerSelectAddress.text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after onCreate and only when there is saved
+     * state, so the initial texts cannot overwrite the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvAddCustomerSex.text = savedInstanceState.getString(STATE_SEX, "")
+        showRemark(savedInstanceState.getString(STATE_REMARK, ""))
+
+        mRestoredTagCodes = savedInstanceState.getString(STATE_TAG_CODES, "")
+        tvAddCustomerTag.text = savedInstanceState.getString(STATE_TAG_LABEL, "")
+
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "")
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE, "")
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE, "")
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        mCity = savedInstanceState.getString(STATE_CITY, "")
+        mArea = savedInstanceState.getString(STATE_AREA, "")
+        tvAddCustomerSelectAddress.text = savedInstanceState.getString(STATE_ADDRESS_LABEL, "")
+    }
+
+    /**
      * Pairs with the register call in onCreate.
      */
     override fun onDestroy() {
@@ -413,6 +476,22 @@
          * Intent extra key for the prefilled mobile number, read in onCreate.
          */
         val KEY_MOBILE: String = "keyMobile"
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         * The label keys hold the text shown in the view; the others hold submitted values.
+         */
+        private const val STATE_SEX = "stateSex"
+        private const val STATE_REMARK = "stateRemark"
+        private const val STATE_TAG_CODES = "stateTagCodes"
+        private const val STATE_TAG_LABEL = "stateTagLabel"
+        private const val STATE_PROVINCE_CODE = "stateProvinceCode"
+        private const val STATE_CITY_CODE = "stateCityCode"
+        private const val STATE_AREA_CODE = "stateAreaCode"
+        private const val STATE_PROVINCE = "stateProvince"
+        private const val STATE_CITY = "stateCity"
+        private const val STATE_AREA = "stateArea"
+        private const val STATE_ADDRESS_LABEL = "stateAddressLabel"
     }
 
 }
